The library view model tests barely vary the lengths they work with. Every seeded take is registered as 3000 ms, a quick start is only ever asked for one minute, and in the voice preview test the latest take is also the longest. A view model that gave a verse its neighbour's length, ignored the minutes asked for, or previewed the longest take would still pass. We want cases that tell one length from another in all three areas. Existing tests should keep their present lengths and checks.

The weakness here is in the data the tests use, not in what they assert. `record` registers every take with the literal 3000, so any set of verses seeded through it shares one length. A check on those lengths can show that a length arrived, but not that it arrived at the right verse. If the chapter listing paired verse 1 with the length of verse 5, both would still read 3000.

The quick start has the same problem in another form. The local `pick` takes a cursor and a pace, then always calls `quickStart(1)`. The test's name promises that the pick fits the minutes, yet the minutes never change. A view model that sized its span from the words per minute alone, and dropped its first argument, would satisfy every case there.

The voice preview is subtler. That test speaks Psalms 23:1 for 1000 ms and then Psalms 23:2 for 2000 ms. The latest take is therefore also the longest one and the one for the higher verse. Three different rules for choosing a take agree on that data, and only the first of them is what the test is named for.

I think of this as one piece of work: where a test is about length, the lengths have to differ, and they must not rise in step with something else. The smallest means is to let the existing helpers accept or report a length. `record` gets a trailing `ms` parameter with a default of 3000. Because it follows the vararg, it has to be passed by name, which reads well at the call: a verse, then `ms = 7000`. Calls that give only references compile as before and still register 3000 ms.

I could write a separate seeding helper that takes pairs of reference and length. That would copy the file naming, the placeholder bytes and the 140 into a second place for the sake of one number. A defaulted parameter keeps a single way to seed a take. The comment inside `record` speaks of a fixed 3000 ms, so it has to say now that this is only what a caller gets by saying nothing.

`speak` is different, because its length is measured and not chosen. It already has that number in `took` when it registers the clip, but then discards it. Returning it lets a test compare the listing with exactly what was stored, with no need to assume the recorder measures 2500 ms to the millisecond. I want the return type to be `Long`; the listing's lengths are probably `Long` as well, and that is something compilation settles. Tests that call `speak` as a plain statement can ignore the result.

For the listing I want three takes in Psalm 23: verse 5 at 7000 ms, verse 1 at 1500 ms, and verse 3 really spoken for about 2500 ms. They are recorded out of verse order on purpose, and the silent verses fall between them. The expected lengths are then 1500, null, the measured value, null, 7000, null. A listing that filled lengths in recording order would put 7000 first and fail, and one that let a length slide onto a silent neighbour would fail too.

To put the same contrast in values, consider takes of verses 1 and 5 alone. Under the present helper both are 3000, so a listing with the two swapped is identical to a correct one. With 1500 and 7000 the swapped listing begins with 7000 and the assertion shows the fault at once. The measured take gets its own bound of 2400 to 2600 ms, so a recorder that returned zero could not make the comparison hold by agreeing with itself.

The listing also has to cope with a take that arrives while the chapter is open. Recording goes straight to the store, so the test calls `refresh` and waits until verse 2 is recorded. It then compares all six lengths, and not just the new 4200. If the refresh shifted or reset a length that was already there, a check on verse 2 alone would miss it.

For the quick start, `pick` takes `minutes` with a default of 1, so the three picks already written ask for what they ask for today. I expect the budget to be minutes times pace. Psalm 23 has 118 words, so at 60 words a minute one minute allows 60 and must stop short of verse 6, while two minutes allow 120 and should give the whole psalm. A view model that ignored the minutes would return the same short span both times.

I prefer not to write out a new end verse for every combination. From the canon's opening, two minutes at 60 and one minute at 120 allow the same 120 words, so the two picks should be equal whatever the verse counts are. Equality alone could hide a budget that never grows, so I also assert that the end is not Genesis 1:3, which is where the existing one-minute pick at 60 stops. The remaining case is two minutes at 120, or 240 words, which must carry on past the end of Psalm 23. I check only that it leaves verse 6 behind, since the exact stopping place adds nothing about the minutes.

For the preview I keep the existing test as it is and add its mirror image: Psalms 23:2 spoken for 2000 ms first, then Psalms 23:1 for 1000 ms. The latest take is now the shorter one and belongs to the lower verse. At one level per 50 ms the preview should hold about 20 levels, where choosing by length or by verse would give about 40. Playing Psalms 23:2 should then yield about 40, which shows that the playing take's levels are not borrowed from the preview. The tolerance of one level is enough, because 20 and 40 are far apart.

One thing still has to be checked when the tests run: how the store decides which take is latest. It probably goes by the time a take is registered, and then two takes spoken one after the other are ordered correctly. If it turned out to depend on verse order, the mirrored test would fail, and that would be a true finding about the preview and not a fault in the data.

I leave the length of seeded reflections alone. Giving them an option would only make sense together with an assertion on the lengths they show, and whether the verse listing exposes those lengths still has to be checked. An option that no test uses would just be clutter. The waiting helpers also stay as they are, since the new cases settle through the same `until` and `await` and need no longer ceiling.

@@ -84,11 +84,12 @@
     @After
     fun finishSettingsWrites() = settleSettings(app)
 
-    /** Takes of these verses, each with a file the store keeps. */
-    private fun record(vararg refs: String) = runBlocking {
+    /** Takes of these verses, each [ms] long and with a file the store keeps. */
+    private fun record(vararg refs: String, ms: Long = 3000) = runBlocking {
         // Each verse gets the clip file the store names for it, filled with placeholder bytes, and
-        // is registered as 3000 ms long; the tests later check for exactly that 3000 ms.
-        refs.map(::v).forEach { graph.clipStore.registerClip(it, audio(graph.clipStore.clipFile(it)), 3000, 140) }
+        // is registered as ms long. A test that names no length gets 3000 ms and may check for
+        // exactly that; a test about lengths gives its takes different ones.
+        refs.map(::v).forEach { graph.clipStore.registerClip(it, audio(graph.clipStore.clipFile(it)), ms, 140) }
     }
 
     private fun reflect(after: String, ordinal: Int, transcript: String) = runBlocking {
@@ -99,8 +100,11 @@
         graph.db.reflections().insert(ReflectionRow(afterRef = after, ordinal = ordinal, path = file.path, durationMs = 2000, transcript = transcript, recordedAt = 0))
     }
 
-    /** A real take of [ms] of what the stand-in microphone hears, kept for [ref]. */
-    private fun speak(ref: String, ms: Long) {
+    /**
+     * A real take of [ms] of what the stand-in microphone hears, kept for [ref]. Returns the
+     * length the recorder measured, which is the one the store was given.
+     */
+    private fun speak(ref: String, ms: Long): Long {
         val mic = MemoRecorder(app)
         // check fails the test at once if the recorder refuses to start, instead of letting a
         // missing file surface later.
@@ -112,6 +116,7 @@
         // The registered duration is the measured one, which sets how many voice levels the take
         // yields.
         runBlocking { graph.clipStore.registerClip(v(ref), file!!, took, 140) }
+        return took
     }
 
     /**
@@ -226,9 +231,32 @@
     }
 
     @Test
+    fun everyVerseListsTheLengthOfItsOwnTake() {
+        // Three lengths, recorded out of verse order and with silent verses between them, so a
+        // length that lands on the wrong verse shows.
+        record("Psalms 23:5", ms = 7000)
+        record("Psalms 23:1", ms = 1500)
+        val spoken = speak("Psalms 23:3", 2500)
+        // The measured length is checked by itself first, since the listing is compared with it.
+        assertTrue(spoken in 2400L..2600L)
+        val vm = model()
+        vm.openBook("Psalms")
+        vm.openChapter(ChapterRef("Psalms", 23))
+        val before = vm.until { it.verses.size == 6 }.verses
+        assertEquals(listOf(1500L, null, spoken, null, 7000L, null), before.map { it.durationMs })
+        assertEquals(listOf(true, false, true, false, true, false), before.map { it.isRecorded })
+
+        // A take that comes while the chapter is open brings its own length and moves no other.
+        record("Psalms 23:2", ms = 4200)
+        vm.refresh()
+        val after = vm.until { it.verses[1].isRecorded }.verses
+        assertEquals(listOf(1500L, 4200L, spoken, null, 7000L, null), after.map { it.durationMs })
+    }
+
+    @Test
     fun quickStartFitsTheMinutesFromWhereTheReaderLeftOff() {
         val vm = model()
-        fun pick(cursor: String?, wpm: Int): LibraryViewModel.QuickPick {
+        fun pick(cursor: String?, wpm: Int, minutes: Int = 1): LibraryViewModel.QuickPick {
             // Both the cursor and the measured words per minute come from preferences; quickStart
             // sizes its span from them.
             runBlocking { graph.prefs.setCursor(cursor); graph.prefs.setMeasuredWpm(wpm) }
@@ -236,9 +264,8 @@
             // pick's cursor or wpm.
             vm.until { it.cursor == cursor?.let(::v) && it.wpm == wpm }
             var got: LibraryViewModel.QuickPick? = null
-            // The result comes only through the callback, so it is captured and awaited. The
-            // argument 1 is the number of minutes to fill.
-            vm.quickStart(1) { got = it }
+            // The result comes only through the callback, so it is captured and awaited.
+            vm.quickStart(minutes) { got = it }
             return await({ got })
         }
         // 118 words of Psalm 23 fit 120 a minute; Psalm 24:1 would not.
@@ -247,6 +274,21 @@
         assertEquals(LibraryViewModel.QuickPick(v("Genesis 1:1"), v("Genesis 1:3"), "Genesis 1:1–3", null), pick(null, 60))
         // A verse longer than the minutes is still read.
         assertEquals(v("Esther 8:9"), pick("Esther 8:9", 60).end)
+
+        // The minutes count as much as the pace. One minute at 60 cannot hold the 118 words of
+        // Psalm 23, and a second minute makes room for all of them.
+        assertFalse(pick("Psalms 23:1", 60).end == v("Psalms 23:6"))
+        assertEquals(
+            LibraryViewModel.QuickPick(v("Psalms 23:1"), v("Psalms 23:6"), "Psalm 23", ChapterRef("Psalms", 23)),
+            pick("Psalms 23:1", 60, minutes = 2),
+        )
+        // Two minutes at 60 allow the same words as one at 120, and reach past the Genesis 1:3
+        // where one minute at 60 stopped.
+        val opening = pick(null, 60, minutes = 2)
+        assertEquals(pick(null, 120), opening)
+        assertFalse(opening.end == v("Genesis 1:3"))
+        // With minutes to spare the span runs on past the end of the chapter.
+        assertFalse(pick("Psalms 23:1", 120, minutes = 2).end == v("Psalms 23:6"))
     }
 
     @Test
@@ -291,6 +333,21 @@
         vm.stopPlayback()
         // stopPlayback clears the playing flag synchronously.
         assertFalse(vm.state.value.playing)
+    }
+
+    @Test
+    fun thePreviewVoiceIsTheLatestTakeEvenWhenAnotherIsLonger() {
+        // The latest take is the shorter one and of the earlier verse, so neither length nor verse
+        // order can stand for being latest.
+        speak("Psalms 23:2", 2000)
+        speak("Psalms 23:1", 1000)
+        val vm = model()
+        vm.readPreviewVoice()
+        // At one level per 50 ms the 1000 ms take gives 20; the longer one would give 40.
+        assertEquals(20.0, vm.until { it.previewVoice != null }.previewVoice!!.size.toDouble(), 1.0)
+        // The take that plays shows its own levels, not those of the preview.
+        vm.playVerse(v("Psalms 23:2"))
+        assertEquals(40.0, vm.until { it.listenLevels.isNotEmpty() }.listenLevels.size.toDouble(), 1.0)
     }
 
     @Test
